A user with an old-style passport who also has to provide a selfie has three photos: the name page, the registration page and the selfie. `SendIdentificationPhotos` has no upload kind for that set, so a caller must run it twice and combine the results itself.

Make it possible to send all three photos with one `execute` call that returns one `SendPhotosResult`. The selfie must go only after the passport photos have succeeded. If the selfie then fails, the cached profile must still reflect the uploaded passport, and the caller must be able to recognise this case and resend only the selfie. Existing upload kinds must behave as they do now.

Each `Params` subtype stands for one upload kind, and the comment above the `when` says that each branch returns the repository's `Single`. So one `execute` call makes one upload. `PassportWithSelfie` takes `mainPhoto` and `selfieWithPassport`, but it has no place for a registration page. The kind that does carry `registrationPhoto` passes no selfie next to it. An old passport together with a selfie therefore falls between the existing kinds.

A caller can work around this by running `execute` twice, but the cost lands in the presenter. It has to chain two `Single`s and decide which `SendPhotosResult` counts. It also has to remember which half failed, and the short profile is fetched twice for what the user sees as one action. The ordering and the session handling belong in this class, because it already owns both for a single upload.

I want a new subtype, `Params.PassportOldWithSelfie`, that holds the three `Uri`s. The alternative is an `execute` variant that takes a list of `Params`. That would allow combinations that make no sense, such as two passports, and it would return a list that every caller has to interpret. A named subtype admits only the set that is needed, fits the way `Params` is built, and keeps the signature of `execute` unchanged. Adding a registration page to `PassportWithSelfie` is worse, because `IdentificationPassportWithFacePresenter` constructs that type with two photos today.

The new branch calls `sendPassportOld` and then uses `flatMap` to call `sendSelfie`. Sequential order matters here: if the passport upload fails, `flatMap` never runs its lambda, so no selfie is sent and the original error goes to the subscriber. Running both with `zip` would save some time, but it could leave a selfie on the server without its passport. Both calls read the session from the same `shortProfile`, so the profile is fetched once.

The cache needs separate care. The final `map` updates the extended profile cache from the one response that reaches it, and in the new branch that is the selfie response. If the selfie fails, `map` does not run at all, and the state returned for the passport would be lost although the upload has succeeded. So the branch calls `updateExtendedProfileCache` with `passportResponse.state` and `passportResponse.stateOut` before it starts the selfie. When the selfie succeeds, `map` updates the cache again with the newer values.

The caller also has to tell the two failures apart. Without help it gets a plain error from either upload, and a retry of the whole set sends the passport photos again. I wrap a failure of the selfie `Single` in `SelfieNotSentException`, with the original error as its cause. A presenter that receives it can retry with the existing `Params.Selfie`. The wrapper covers errors that arrive through the `Single`. If `sendSelfie` can throw directly while it prepares the request, that error would pass through unwrapped, so this still has to be checked in the repository.

Take name page A, registration page B and selfie C. Today the caller sends A and B with one `execute`, then C with another, and receives two results. With the new subtype, one `execute` sends A and B, caches that state, sends C, caches the second state and emits one result built from the selfie response. If C fails with an `IOException`, the cache holds the state of the passport upload, and the subscriber receives `SelfieNotSentException` whose `cause` is that `IOException`.

The other branches stay as they are, so no current caller can receive the new exception. A new sealed subtype can break an exhaustive `when` over `Params` in another file, but the presenters only build `Params` and pass them to `execute`, so this one is probably the only such `when`. Three comments need to follow the change: the file header, the note about what each branch returns, and the one at the final `map`, which should say which response arrives there.

Tests should use a fake `DocsRepository` and cover three outcomes of the new kind. When both uploads succeed, the passport goes first, the profile is fetched once, and the cache is updated twice in upload order. When the passport fails, `sendSelfie` is never called, the cache is untouched, and the error arrives unwrapped. When the selfie fails, there is exactly one cache update, with the passport values, and the wrapped error keeps its cause. One more test with a single-upload kind should confirm that its error is still passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads identification photos in one Rx chain. It first fetches the short profile to get its
- * session, then picks the repository upload call that matches the Params subtype. It then updates
- * the extended profile cache with the returned state values and maps the response to
- * SendPhotosResult. Each Params subtype names the photo Uris that belong to one upload kind.
+ * session, then makes the repository upload call that matches the Params subtype, or two calls one
+ * after the other for PassportOldWithSelfie. After every upload it updates the extended profile
+ * cache with the returned state values, and it maps the last response to SendPhotosResult. Each
+ * Params subtype names the photo Uris that one call of execute sends.
  */
 package biz.cylevik.winline.domain.docs
 
@@ -26,8 +27,8 @@
                 if (shortProfile.data != null) {
                     Timber.d("Session: ${shortProfile.data!!.session}")
                     // The when is an exhaustive expression over the sealed Params, so a new
-                    // subtype needs its own branch here; each branch returns the repository's
-                    // Single.
+                    // subtype needs its own branch here; each branch returns the Single of its
+                    // last upload, and only PassportOldWithSelfie makes two uploads.
                     when (params) {
                         is Params.PassportNew -> docsRepository.sendPassportNew(
                             session = shortProfile.data!!.session,
@@ -38,6 +39,25 @@
                             mainPhoto = params.mainPhoto,
                             registrationPhoto = params.registrationPhoto
                         )
+                        is Params.PassportOldWithSelfie -> docsRepository.sendPassportOld(
+                            session = shortProfile.data!!.session,
+                            mainPhoto = params.mainPhoto,
+                            registrationPhoto = params.registrationPhoto
+                        ).flatMap { passportResponse ->
+                            // The passport is already uploaded here, so its state goes to the
+                            // cache even if the selfie upload below fails.
+                            profileRepository.updateExtendedProfileCache(
+                                passportResponse.state,
+                                passportResponse.stateOut,
+                                null
+                            )
+                            docsRepository.sendSelfie(
+                                session = shortProfile.data!!.session,
+                                selfieWithPassport = params.selfieWithPassport
+                            ).onErrorResumeNext { error ->
+                                Single.error(SelfieNotSentException(error))
+                            }
+                        }
                         is Params.PassportWithSelfie -> docsRepository.sendPassportWithSelfie(
                             session = shortProfile.data!!.session,
                             mainPhoto = params.mainPhoto,
@@ -56,7 +76,8 @@
             }
             .map {
                 // The cache update runs inside map, so it happens on the emitting thread before
-                // the mapped result reaches subscribers.
+                // the mapped result reaches subscribers. For PassportOldWithSelfie this is the
+                // selfie response; the passport state is cached in its branch above.
                 profileRepository.updateExtendedProfileCache(it.state, it.stateOut, null)
                 it.toSendPhotosResult()
             }
@@ -76,6 +97,24 @@
          * @param selfieWithPassport Фотография лица с паспортом
          */
         class PassportWithSelfie(val mainPhoto: Uri, val selfieWithPassport: Uri) : Params()
+
+        /**
+         * @param mainPhoto Фотография страницы паспорта с указанием имени
+         * @param registrationPhoto Фотография страницы с указанием адреса регистрации
+         * @param selfieWithPassport Фотография лица с паспортом
+         */
+        class PassportOldWithSelfie(
+            val mainPhoto: Uri,
+            val registrationPhoto: Uri,
+            val selfieWithPassport: Uri
+        ) : Params()
         class Selfie(val selfieWithPassport: Uri) : Params()
     }
+
+    /**
+     * Signals that PassportOldWithSelfie has sent the passport photos but not the selfie, so only
+     * Params.Selfie has to be sent again. The cause is the error of the selfie upload.
+     */
+    class SelfieNotSentException(cause: Throwable) :
+        RuntimeException("Passport photos are sent, but the selfie is not", cause)
 }
